Some results for a day's phone works records leave the tab misleading. Server errors with an unhandled code end silently, and a success without data can leave an earlier permission message on screen. Users should see the server's error message, or the normal no-data state.

The observer on phoneWorks has two outcomes where the screen does not match the result. In the ErrorAll branch, the when over errorBean.code has one branch, for NO_PERMISSION and NO_VIP. Any other code matches nothing, so the loading dialog closes and the user gets no sign that the request failed. In the Success branch, works?.isEmpty() == true is false when works is null, so null data skips the block that resets the empty view's image and text and goes to submitList(null).

The second case matters because the empty view is shared. If a NO_PERMISSION result arrives first, the view holds the server's message and the permission image. If a success with null data follows, submitList(null) probably leaves the list empty, and nothing replaces that message, so the user still reads a permission error after a successful request. With isNullOrEmpty(), null takes the same path as an empty list and the text returns to empty_no_data. After that check works is known to be non-null, so the call becomes submitList(works.reversed()).

For the unhandled codes I add an else that shows errorBean.message as a toast, which is how BaseResult.Error already reports its message. I considered clearing the list and putting the message into the empty view, as the permission branch does, but a passing server failure is no reason to discard records that are already displayed. The message goes through a safe call, so a null message still shows nothing. A null errorBean also stays silent, since it carries no text to show.

A test should pin down four inputs. An ErrorAll with an unlisted code and the message "busy" shows nothing today and should show a "busy" toast with the list untouched. NO_PERMISSION followed by a success with null data should end with the no-data text and image. An empty list should behave as before, and a list of a, b should still be submitted as b, a.

@@ -116,9 +116,9 @@
             LoadingUtil.getInstance().dismiss()
             if (result is BaseResult.Success) {
                 val works = result.data
-                // Only a non-null empty list takes this branch; null data falls through to
-                // submitList as null.
-                if (works?.isEmpty() == true) {
+                // Null data counts as no records, just like an empty list. Both reset the shared
+                // empty view, which may still show the message of an earlier permission error.
+                if (works.isNullOrEmpty()) {
                     sensitiveBehaviorAdapter.items = emptyList()
                     emptyPhImageView?.setImageResource(R.drawable.ph_empty_location_data)
                     emptyText?.text = getString(R.string.empty_no_data)
@@ -127,15 +127,16 @@
                     return@observe
                 }
                 // Records are shown in the reverse of the order the server returned them.
-                sensitiveBehaviorAdapter.submitList(works?.reversed())
+                sensitiveBehaviorAdapter.submitList(works.reversed())
             } else if (result is BaseResult.Error) {
                 ToastUtils.show(result.message)
             } else if (result is BaseResult.ErrorAll) {
                 val errorBean = result.errorAll
                 if (errorBean != null) {
-                    // Only no-permission and no-VIP codes are handled: the list is cleared and the
-                    // server's message is shown with the permission image. Any other code changes
-                    // nothing, and the previous list stays on screen.
+                    // For the no-permission and no-VIP codes the list is cleared and the server's
+                    // message is shown with the permission image. For any other code the message is
+                    // shown as a toast, as for BaseResult.Error, and the previous list stays on
+                    // screen.
                     when (errorBean.code) {
                         ServerError.NO_PERMISSION.value, ServerError.NO_VIP.value -> {
                             sensitiveBehaviorAdapter.items = emptyList()
@@ -144,6 +145,9 @@
                             binding.zdnRecycleView.adapter?.notifyDataSetChanged()
                             binding.zdnRecycleView.setEmptyView(emptyView!!)
                         }
+                        else -> {
+                            errorBean.message?.let { ToastUtils.show(it) }
+                        }
                     }
                 }
             }
